The dialect detection in `DirectoryServiceComponent` repeats one three-line block per database and per probed platform, and every block writes `dbmsString` itself even though `loadComponents` assigns the returned value to that field straight away. Adding or reordering a supported dialect means touching several near-identical blocks and keeping the field writes consistent. Please make dialect selection a single readable rule with the same outcome for every driver name. Match order, the dialect keys returned, the exceptions and their messages must stay exactly as they are, including for "sequelink" drivers.

Today the private `getDbmsString(Properties)` reads the driver name and then runs five `indexOf` tests in a fixed order: oracle, db2, sybase, sqlserver, derby. Each branch has the same shape. It assigns the literal to `this.dbmsString`, returns `this.dbmsString`, and the literal is also the keyword it searched for. After those five comes the "sequelink" branch. It borrows a pooled connection, asks `JDBCPlatformFactory` for the platform and runs four more branches of the same shape. Anything else ends in the "Unsupported driver" `ConfigurationException`.

The repetition comes from two habits. The keyword and the dialect key are spelled out separately in every block even though they are always the same string. Every block also writes the field, while the only caller, `loadComponents`, already does `this.dbmsString = this.getDbmsString(env);`. The writes inside the method only duplicate that assignment. Every write is followed at once by a return, and the exception paths never write, so the field ends up holding the same value either way.

For the keyword part I want one ordered array of keywords near the top of the class, with a comment saying that order is significant and that each keyword is also the dialect key it selects. A small indexed loop returns the first keyword that `driverName` contains. First-match in array order is exactly the present if-chain, so precedence stays as it is. A name containing both "db2" and "derby" still yields "db2", because "db2" comes earlier in the array. I use a plain indexed loop rather than anything newer, to match the conservative style of the file with its casts and `//$NON-NLS-n$` markers.

I considered folding the sequelink probe into the same table, for example by pairing each key with a platform predicate. The probe calls four different methods on `JDBCPlatform`, though, and covers only four of the five dialects, with no derby check. Forcing it into a table would need a new interface or reflection for very little gain. I leave its structure alone and only collapse each branch to a direct `return "oracle";` and so on, which drops the redundant field writes there too. The surrounding try, catch and finally stay untouched, so the connection is still closed on every exit and every failure is still reported as an unsupported driver without the cause.

I also considered merging the nearly identical interceptor arrays built in `configureRemoteObject` and `configureLegacyRemoteObject`. That is a different concern, and it touches the chain saved for `getServiceInterceptors`, which gets registered with a listener registry elsewhere. I keep this change to dialect detection only.

Some edge cases need a check. The keyword match is still case-sensitive. `getDriverName` lowercases only the value taken from `env`, and I keep it that way, so a deployed descriptor that stores a capitalised driver class behaves as before. The unsupported-driver exception after the sequelink branch is still reached in both cases it covers now: a name that matches no keyword, and a probed platform that none of the four checks accepts. The `getDbmsString()` getter still returns whatever `loadComponents` stored, which callers such as the `AuthManager` construction probably rely on. One comment on the method says every branch stores the result in the field. That will no longer be true, so I reword it to say that the method only returns the key and `loadComponents` stores it.

Two examples. A driver name "org.apache.derby.jdbc.clientdriver" fails the oracle, db2, sybase and sqlserver tests and matches "derby". Today that sets the field and returns "derby". With the loop it returns "derby" at the fifth array entry, and `loadComponents` stores it. A name such as "a.db2.derby.driver" returns "db2" in both versions, because the second entry matches before the fifth is tried. A name containing only "sequelink" skips the whole loop and probes exactly as before.

A test should pin down precedence with a name that contains two keywords, show that each of the five keywords maps to itself, and check that an unknown name raises `ConfigurationException` with the unsupported-driver message. Since `getDbmsString(Properties)` is private, the tests go through `initialize` with `setUseLocalConfiguration()`. They then check `getDbmsString()`, using driver names that never reach the pooled probe.

@@ -42,6 +42,12 @@
 public class DirectoryServiceComponent {
     
     /**
+     * Driver name keywords, tested in this order; the first one found in the driver name is also
+     * the dialect key that is chosen. The order is significant (db2 wins over derby).
+     */
+    private static final String[] DRIVER_KEYWORDS = {"oracle", "db2", "sybase", "sqlserver", "derby"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    
+    /**
      * Must exist before `loadComponents` runs, because `getDbmsString` borrows a connection from
      * it for "sequelink" drivers and both connection interceptors are built around it.
      */
@@ -241,30 +247,15 @@
 
     /**
      * Takes the first substring match in a fixed order. For example, a driver name containing both
-     * "db2" and "derby" yields "db2", because db2 is tested earlier. Each branch also stores the
-     * result in the field.
+     * "db2" and "derby" yields "db2", because db2 is tested earlier. The method only returns the
+     * key; `loadComponents` stores it in the field.
      */
     private String getDbmsString(Properties env) throws ConfigurationException {
         String driverName = this.getDriverName(env);
-        if(driverName.indexOf("oracle") > -1) { //$NON-NLS-1$
-            this.dbmsString = "oracle"; //$NON-NLS-1$
-            return this.dbmsString;
-        }
-        if(driverName.indexOf("db2") > -1) { //$NON-NLS-1$
-            this.dbmsString = "db2"; //$NON-NLS-1$
-            return this.dbmsString;
-        }
-        if(driverName.indexOf("sybase") > -1) { //$NON-NLS-1$
-            this.dbmsString = "sybase"; //$NON-NLS-1$
-            return this.dbmsString;
-        }
-        if(driverName.indexOf("sqlserver") > -1) { //$NON-NLS-1$
-            this.dbmsString = "sqlserver"; //$NON-NLS-1$
-            return this.dbmsString;
-        }
-        if(driverName.indexOf("derby") > -1) { //$NON-NLS-1$
-            this.dbmsString = "derby"; //$NON-NLS-1$
-            return this.dbmsString;
+        for(int i = 0; i < DRIVER_KEYWORDS.length; i++) {
+            if(driverName.indexOf(DRIVER_KEYWORDS[i]) > -1) {
+                return DRIVER_KEYWORDS[i];
+            }
         }
         // a generic driver: ask the database itself which platform it is
         if(driverName.indexOf("sequelink") > -1) { //$NON-NLS-1$
@@ -278,20 +269,16 @@
 				// this driver falls through to the final exception.
 				JDBCPlatform platform = JDBCPlatformFactory.getPlatform(conn);
 				if(platform.isOracle()) {
-					this.dbmsString = "oracle";  //$NON-NLS-1$
-	                return this.dbmsString;
+					return "oracle"; //$NON-NLS-1$
 				}
 				if(platform.isDB2()) {
-					this.dbmsString = "db2";  //$NON-NLS-1$
-	                return this.dbmsString;
+					return "db2"; //$NON-NLS-1$
 				}
 				if(platform.isSybase()) {
-					this.dbmsString = "sybase";  //$NON-NLS-1$
-	                return this.dbmsString;
+					return "sybase"; //$NON-NLS-1$
 				}
 				if(platform.isMSSQL()) {
-					this.dbmsString = "sqlserver";  //$NON-NLS-1$
-	                return this.dbmsString;
+					return "sqlserver"; //$NON-NLS-1$
 				}
         	} catch (Exception err) {
         		// Any failure, including failure to get a connection, is reported as an
